The data binding step for print controls has two problems. The three bind-type branches copy the same "skip blank name, then set the field" logic, and the TODO asks for that to be cleaned up. Also, a data source that parses as JSON but has no usable "cuskey" or "key" sets the data source to null or blank, and a non-JSON source falls back to its raw text. The data source should fall back to the raw text in every case where no usable key is found. Subclasses should also be able to change how the key and field are chosen without copying the whole routine.

Today loadDataNode does two jobs inside one instanceof IBind block. It turns the control's data source text into a string for roBind.getDataSource().setDs, and it picks a field name from the bind type and hands it to roBind.getBindField().setField. Both jobs are written inline. Subclasses cannot change either one without overriding the whole method.

The data source part parses the text with SerializationUtils.fromJsonString into a Map. If "cuskey" is empty by ObjectUtils.isEmpty, it takes "key", and otherwise it takes "cuskey". Each value is cast to String, and any exception sends it back to the raw text. The gap is the case where parsing succeeds but neither key is useful. For {"name":"x"}, mapData.get("key") is null, so dsString becomes null and setDs(null) runs, even though the caller passed non-blank text. For {"cuskey":"","key":""}, the data source becomes an empty string. Input that is not JSON at all keeps its raw text, so the method is lenient with bad input and harsh with JSON that has the wrong keys. I want one rule: if no non-blank string key comes out of the JSON, the raw text is used.

The bind field part has three branches: combination reads getCombineField, custom reads getCustomField, and the default reads getBindField. Each repeats the same isNotBlank check and the same Field.valueOf(name, null) call. The "text" branch does something different: it clears the data source and sets no field. The TODO at the top of the method points at this repetition.

I'll split each job into its own protected method. resolveDataSource takes the non-blank text and returns the string to store. resolveBindFieldName takes the node and the bind type and returns the field name to bind, which may be blank. loadDataNode keeps its signature and its place in loadObjectOther. Several subclasses override it and call super.loadDataNode first, and one override may not call super at all. All of them compile and behave as before, because the method still exists with the same parameters and the same order of effects.

I could make the fix inside the existing try block by adding a null check before the cast. That would leave the repetition the TODO asks about in place, and subclasses still could not change the choice of key or field. Separate hooks also give a test two small pure functions to check, instead of only the side effects on an IBind.

In resolveDataSource I'll keep the try around parsing only. A parse failure returns the raw text as before. Then I'll check that the result really is a Map, so a JSON literal such as null or a bare string also returns the raw text. That used to happen through the caught NullPointerException or ClassCastException anyway. The choice between "cuskey" and "key" still uses ObjectUtils.isEmpty on "cuskey", so the priority does not change. After that I accept the chosen value only if it is a String and not blank. A non-string value used to fail the cast and fall back to the raw text, and it still does. The only changed results are a missing key, a null key, or a blank chosen key. Those now give the raw text instead of null, an empty string, or whitespace.

Two examples. With {"key":"k1"}, the current code stores "k1" and the new code also stores "k1". With {"name":"x"}, the current code stores null. The new code stores the text {"name":"x"} itself, which is what an unparseable source such as plainDs already gets.

In resolveBindFieldName, "combination" returns getCombineField, "custom" returns getCustomField, and anything else, null included, returns getBindField. loadDataNode then does the blank check and the Field.valueOf call once. I handle the "text" type before the name is resolved: it clears the data source and returns, so the same bind field is left untouched, as it is now. The bind type strings become private constants next to the JSON key names. That way the literals the data format depends on sit in one place, and their values do not change. Because they are private, no subclass field with the same name can clash with them.

The order matters and stays the same. The data source from the text is set first, and "text" then clears it. So a text-bound control ends with an empty data source even when its data source text is present, as before. A blank data source text still skips the setDs call entirely.

I'll turn the instanceof block into an early return to flatten the method. The TODO goes away since the duplication is gone. I'll update the class comment to describe the fallback and the two hooks. I'll also move the inline comment about {"key":"k1"} into resolveDataSource and extend it with the new fallback rule, so that it stays true.

Tests should cover resolveDataSource with plain text, with {"key":"k1"}, with both keys present (cuskey wins), with {"cuskey":"","key":"k2"} giving "k2", with neither key giving the raw text, and with a numeric key giving the raw text. For binding, they should check that combination, custom and default each set the expected field, and that a blank name sets nothing. "text" should leave the data source empty and the field untouched, and null should behave like the default.

@@ -3,7 +3,9 @@
  * vertical fill flags and then binds data. loadDataNode works only on objects that implement
  * IBind. It sets the data source from the control's data source text and the bind field according
  * to the control's bind type. Subclasses override loadDataNode and call this version first, then
- * add their own text or binding changes.
+ * add their own text or binding changes. The data source key and the bind field name are picked by
+ * resolveDataSource and resolveBindFieldName, which subclasses may override on their own; when no
+ * usable key can be read from the data source text, the raw text is used.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.designer.model.xmltrans;
 
@@ -23,6 +25,12 @@
 
 public abstract class AbstractR1PrintXmlTrans extends AbstractObjectXmlTrans {
 
+    private static final String BIND_TYPE_COMBINATION = "combination";
+    private static final String BIND_TYPE_CUSTOM = "custom";
+    private static final String BIND_TYPE_TEXT = "text";
+    private static final String DS_KEY_CUSTOM = "cuskey";
+    private static final String DS_KEY = "key";
+
     public AbstractR1PrintXmlTrans(IAnObjectFactory factory) {
         super(factory);
     }
@@ -38,53 +46,66 @@
     }
 
 
-    // TODO: 优化重复代码
 	protected void loadDataNode(BaseControl<?> nodeRo, IReportObject ro){
-		if (ro instanceof IBind) {
-			IBind roBind = (IBind)ro;
-			// Blank data source text leaves the data source untouched.
-			String ds = nodeRo.getDataSource();
-			if(StringUtils.isNotBlank(ds)){
-                String dsString = "";
-				try {
-				    // The data source is parsed as a JSON map; a non-empty "cuskey" wins over
-				    // "key", so {"key":"k1"} gives "k1". Any exception while parsing or casting
-				    // falls back to the raw text.
-				    Map<String,Object> mapData = (Map)SerializationUtils.fromJsonString(ds,Map.class);
-                    if(ObjectUtils.isEmpty(mapData.get("cuskey"))){
-                        dsString  = (String)mapData.get("key");
-                    }else{
-                        dsString  = (String)mapData.get("cuskey");
-                    }
-                } catch (Exception e) {
-                   dsString = ds;
-                }
-				roBind.getDataSource().setDs(dsString);
-			}
-			//处理绑定类型
-			String  bindType = nodeRo.getBindType();
-			// Bind types: "combination" binds the combine field, "custom" binds the custom field,
-			// "text" clears the data source, and any other value, null included, binds the plain
-			// bind field. Blank field names are skipped in every case.
-			if("combination".equals(bindType)){
-                String combinField = nodeRo.getCombineField();
-                if(StringUtils.isNotBlank(combinField)){
-                    roBind.getBindField().setField(Field.valueOf(combinField, null));
-                }
-            }else if("custom".equals(bindType)){
-                String customField = nodeRo.getCustomField();
-                if(StringUtils.isNotBlank(customField)){
-                    roBind.getBindField().setField(Field.valueOf(customField, null));
-                }
-            }else if("text".equals(bindType)){
-			    roBind.getDataSource().setDs("");
-            }else{
-                String bf = nodeRo.getBindField();
-                if(StringUtils.isNotBlank(bf)){
-                    roBind.getBindField().setField(Field.valueOf(bf, null));
-                }
-            }
+		if (!(ro instanceof IBind)) {
+			return;
 		}
+		IBind roBind = (IBind)ro;
+		// Blank data source text leaves the data source untouched.
+		String ds = nodeRo.getDataSource();
+		if(StringUtils.isNotBlank(ds)){
+			roBind.getDataSource().setDs(resolveDataSource(ds));
+		}
+		//处理绑定类型
+		String bindType = nodeRo.getBindType();
+		// "text" clears the data source and binds no field; every other bind type binds the
+		// field named by resolveBindFieldName. Blank field names are skipped.
+		if(BIND_TYPE_TEXT.equals(bindType)){
+			roBind.getDataSource().setDs("");
+			return;
+		}
+		String fieldName = resolveBindFieldName(nodeRo, bindType);
+		if(StringUtils.isNotBlank(fieldName)){
+			roBind.getBindField().setField(Field.valueOf(fieldName, null));
+		}
+	}
+
+	/**
+	 * The data source is parsed as a JSON map; a non-empty "cuskey" wins over "key", so
+	 * {"key":"k1"} gives "k1". Text that does not parse as a map, and a chosen key that is
+	 * missing, not a string or blank, all fall back to the raw text.
+	 */
+	protected String resolveDataSource(String ds){
+		Object parsed;
+		try {
+			parsed = SerializationUtils.fromJsonString(ds, Map.class);
+		} catch (Exception e) {
+			return ds;
+		}
+		if(!(parsed instanceof Map)){
+			return ds;
+		}
+		Map<?,?> mapData = (Map<?,?>)parsed;
+		Object key = ObjectUtils.isEmpty(mapData.get(DS_KEY_CUSTOM))
+				? mapData.get(DS_KEY) : mapData.get(DS_KEY_CUSTOM);
+		if(key instanceof String && StringUtils.isNotBlank((String)key)){
+			return (String)key;
+		}
+		return ds;
+	}
+
+	/**
+	 * "combination" names the combine field, "custom" names the custom field, and any other
+	 * value, null included, names the plain bind field. The result may be blank.
+	 */
+	protected String resolveBindFieldName(BaseControl<?> nodeRo, String bindType){
+		if(BIND_TYPE_COMBINATION.equals(bindType)){
+			return nodeRo.getCombineField();
+		}
+		if(BIND_TYPE_CUSTOM.equals(bindType)){
+			return nodeRo.getCustomField();
+		}
+		return nodeRo.getBindField();
 	}
 	
 	@Override
